When one of the list checks in the all-trainings tests fails, the report says almost nothing. A list that never reaches the expected titles gives a bare assertion failure, with neither the expected nor the actual rows. A row that never gets laid out ends in a NullPointerException deep inside a helper. With server-backed tests that poll for seconds, a failure like that is hard to act on. Each failure should say which titles were expected and which rows the list actually shows, or which row position could not be laid out. No check should become looser.

The tests compare the RecyclerView's content against exact ordered title sets. The usual pattern is assertTrue(waitFor(() -> listIs(screen.recyclerView, ...), timeout)). listIs builds the list of titles and returns only whether it equals List.of(expected). So when the wait times out, all the runner reports is an AssertionError from assertTrue with no message. The titles the list really held are thrown away inside listIs. In the paging test the straight assertTrue(listIs(...)) after the idle second has the same gap.

The second gap is in row. Its own comment admits that it returns null when the holder is not laid out within 2 seconds, and that callers then fail with a NullPointerException. That exception surfaces from text(), or from a chained findViewById in the test body. It says nothing about which position or how many items the adapter had.

I want the failures to carry the data, not the checks to change. One idea the code suggests is to add a message to each assertTrue. That does not work, because Java evaluates the message argument before waitFor runs. The message would describe the list as it stood before the wait. So the message has to be built after the wait has timed out. I pull the title collection out of listIs into its own titles method, which returns the List<String>. listIs keeps its signature and its exact equality and just delegates. I also add a helper that calls waitFor with listIs and, only when that returns false, calls fail with both List.of(expected) and a fresh titles(list). fail is a new static import from org.junit.Assert. I pass the timeout as an int, because the existing calls hand waitFor int literals. That compiles whether waitFor takes an int or a long.

The helper deliberately does not fall back to assertEquals after a timeout. If the list happened to match in the instant between the timeout and the comparison, assertEquals would pass a case that waitFor had already rejected, which loosens the check. Calling fail outright keeps the verdict exactly what waitFor decided. For the paging test's immediate check, there is no wait to race, so assertEquals(List.of(...), titles(screen.recyclerView)) is just as strict as the old equality. It also prints both lists on a mismatch.

In row, I keep waitFor's result and throw an AssertionError when it is false, naming the position, the adapter's item count and the 2000 ms limit. The old comment about returning null becomes false, so I rewrite it. The error can also be thrown while listIs is being polled inside waitFor. The old NullPointerException escaped from the same spot, so the control flow is unchanged and only the message improves. After a timeout the helper calls titles once more, which could itself hit an unlaid row. In that case the row message is the one reported, which still pins down the cause.

Every listIs wait in the first test changes to the helper: the default list, the voice list, the gold search, and the gold-after-video check. The pdf wait in the paging test changes too. The count wait that scrolls to the end stays as it is, because its lambda has a side effect and its message would hit the same evaluation-order problem. Timeouts, expected titles and their order are carried over unchanged.

Here is an example. Suppose the voice filter left one row of the default list behind, so the list shows seven titles instead of six. Today the test stops with a bare java.lang.AssertionError after 5 seconds. Afterwards it stops with "expected rows [Investing from zero, Trend lines and channels, Gold coin market, Position sizing, Weekly market talk, Trading psychology] within 5000 ms, but the list shows [...]", followed by the seven titles actually bound. In a second example, position 3 of a seven-item list never binds. Today that is a NullPointerException in text(). Afterwards it is "row 3 of 7 was not laid out within 2000 ms".

A passing run behaves exactly as before. Each wait still succeeds on the same condition within the same timeout, and no assertion is removed or relaxed. Only the failure output gets richer.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Act_List_All_TrainTest extends ServerTest {
@@ -41,9 +42,12 @@
     /** The row at a position, scrolled into view and laid out. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        // Returns null when the row is not laid out within 2 seconds, and the callers then fail
-        // with a NullPointerException.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        // Fails with the position and the adapter's item count when the row is not laid out
+        // within 2 seconds, instead of handing callers a null.
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out within 2000 ms");
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -56,15 +60,30 @@
      * duplicated page makes it false.
      */
     private static boolean listIs(RecyclerView list, String... expected) {
-        List<String> titles = new ArrayList<>();
         try {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(list, i, R.id.tv_title));
+            return titles(list).equals(List.of(expected));
         } catch (InterruptedException e) {
             // BooleanSupplier cannot throw checked exceptions, so the interruption is rethrown
             // unchecked.
             throw new RuntimeException(e);
         }
-        return titles.equals(List.of(expected));
+    }
+
+    /** Every row's title, in adapter order. */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(list, i, R.id.tv_title));
+        return titles;
+    }
+
+    /**
+     * Waits up to timeoutMs for listIs to hold, and on a timeout fails with both the expected
+     * titles and the ones the list shows at that point.
+     */
+    private static void assertListIs(RecyclerView list, int timeoutMs, String... expected) throws InterruptedException {
+        if (!waitFor(() -> listIs(list, expected), timeoutMs)) {
+            fail("expected rows " + List.of(expected) + " within " + timeoutMs + " ms, but the list shows " + titles(list));
+        }
     }
 
     @Test
@@ -77,9 +96,9 @@
         Act_List_All_Train screen = open();
 
         // The default file type lists all seven seeded trainings.
-        assertTrue(waitFor(() -> listIs(screen.recyclerView, "Investing from zero", "Reading candlestick charts",
+        assertListIs(screen.recyclerView, 10000, "Investing from zero", "Reading candlestick charts",
                 "Trend lines and channels", "Reading company reports", "Gold coin market",
-                "Crypto wallets and exchanges", "Trading psychology"), 10000));
+                "Crypto wallets and exchanges", "Trading psychology");
         // The user is enrolled in the first one; the fifth has a price and an old price.
         assertEquals("ثبت نام شده", text(screen.recyclerView, 0, R.id.tv_price));
         assertEquals("12 کلاس", text(screen.recyclerView, 0, R.id.tv_count_file));
@@ -91,14 +110,14 @@
         screen.typeVoice.performClick();
         // The voice filter replaces the list with that type's six trainings and marks the voice
         // button selected.
-        assertTrue(waitFor(() -> listIs(screen.recyclerView, "Investing from zero", "Trend lines and channels",
-                "Gold coin market", "Position sizing", "Weekly market talk", "Trading psychology"), 5000));
+        assertListIs(screen.recyclerView, 5000, "Investing from zero", "Trend lines and channels",
+                "Gold coin market", "Position sizing", "Weekly market talk", "Trading psychology");
         assertTrue(screen.typeVoice.isSelected());
 
         screen.searchText.setText("gold");
         screen.findViewById(R.id.iv_search_train).performClick();
         // The search narrows the voice list to the one matching title.
-        assertTrue(waitFor(() -> listIs(screen.recyclerView, "Gold coin market"), 5000));
+        assertListIs(screen.recyclerView, 5000, "Gold coin market");
 
         // Clicking a category opens Act_Category_Single, with the category's uuid as the "uuid"
         // extra.
@@ -110,7 +129,7 @@
         screen.typeVideo.performClick();
         // After switching to video the search text still applies, so the list is again the single
         // gold training.
-        assertTrue(waitFor(() -> listIs(screen.recyclerView, "Gold coin market"), 5000));
+        assertListIs(screen.recyclerView, 5000, "Gold coin market");
         row(screen.recyclerView, 0).itemView.findViewById(R.id.ll_click).performClick();
         Intent course = shadowOf(screen).getNextStartedActivity();
         assertEquals(Act_Course_Single_New.class.getName(), course.getComponent().getClassName());
@@ -138,15 +157,15 @@
             // Idles one more second so that any extra page request would have arrived before the
             // list is checked.
             waitFor(() -> false, 1000);
-            assertTrue(listIs(screen.recyclerView, "Investing from zero", "Reading candlestick charts",
+            assertEquals(List.of("Investing from zero", "Reading candlestick charts",
                     "Trend lines and channels", "Reading company reports", "Gold coin market",
-                    "Crypto wallets and exchanges", "Trading psychology"));
+                    "Crypto wallets and exchanges", "Trading psychology"), titles(screen.recyclerView));
 
             screen.typePdf.performClick();
             // The pdf type starts over at page 1, and an exact match shows that no rows of the
             // earlier type remain.
-            assertTrue(waitFor(() -> listIs(screen.recyclerView, "Investing from zero", "Reading candlestick charts",
-                    "Reading company reports", "Crypto wallets and exchanges", "Position sizing", "Trading psychology"), 10000));
+            assertListIs(screen.recyclerView, 10000, "Investing from zero", "Reading candlestick charts",
+                    "Reading company reports", "Crypto wallets and exchanges", "Position sizing", "Trading psychology");
         } finally {
             server.store.area("misc").addProperty("per_page", perPage);
         }
